An activity stage extension can build on a stage that is itself an extension, but the model only answers questions about a single level. Anyone who needs the plain stage at the bottom of such a chain, or everything that the whole chain drops, has to walk the base references by hand. Such a walk loops forever if the bases form a cycle, and the model does not prevent cycles. The extension should answer these questions itself. It should return the plain stage at the end of the chain and the combined rule sets and child stages dropped at every level. It should report a cyclic chain clearly instead of looping.

Each extension holds a `base` reference of type `ActivityStage` and two one-way reference lists, `removedRuleSets` and `removedChildStages`. `getBase` resolves a proxy lazily, and `setBase` stores whatever it is given and sends a SET notification when notification is required. Nothing stops the base from being another `ActivityStageExtension`. The class already implements that interface, so extensions of extensions are clearly expected. Yet every accessor answers for one level only.

That leaves a gap for anyone who works with the effective stage. To find which rule sets are really gone, a caller has to read this extension's list, check whether the base is an extension, read its list, and keep going. To find the plain stage underneath, the caller follows `getBase` until it reaches something that is not an extension. Each caller writes this loop again. `setBase` accepts any value, including `this` or a stage whose own base leads back here, so a careless loop never ends.

I want to keep the stored model exactly as it is. The three features keep their IDs 8, 9 and 10, and `eGet`, `eSet`, `eUnset` and `eIsSet` stay as they are. The new answers are derived values, not features, so they go through no reflective switch and do not touch serialization. I add plain public methods on the implementation. I do not make `setBase` reject cycles. That would change what a current caller gets when it sets a base, and it would not help with a cycle loaded from a file anyway. I detect the cycle at the point where the chain is walked.

The heart of this is one protected helper that builds the chain of extensions. It starts with `this`, asks each extension for its base, and goes on only while the next base is an `ActivityStageExtension`. It stops at the first plain stage, at `null`, or at a proxy. Before it appends an element, it checks whether the element is already in the list. If it is, it throws an `IllegalStateException` saying the chain contains a cycle. The check uses `contains`, which falls back to identity because model objects do not override `equals`. Chains are short, so the linear scan costs nothing worth mentioning.

The proxy stop needs thought. `getBase` replaces a proxy with the loaded object when it can. When resolution fails, the proxy stays in the field, as the existing comment in `getBase` says. An unresolved proxy whose class is the extension class is still an instance of `ActivityStageExtension`, but it has no content, so following its base would give a wrong `null`. So the walk treats a proxy as the end of the chain. `eIsProxy` is already called on an `ActivityStage` in `getBase`, so the same call is safe here.

With the chain in hand, `getRootBase` returns `getBase()` of the last extension in the chain. By construction that value is a plain stage, `null` when the innermost extension has no base, or an unresolved proxy. Calling `getBase` again on that last element is cheap, because any resolution has already been done and stored in the field.

`getAllRemovedRuleSets` and `getAllRemovedChildStages` go through the chain from this extension outwards. They collect each level's list into a new `ArrayList` and skip elements already collected, so a rule set dropped at two levels appears once. The order is the chain order: this extension's entries first, in list order, then the base's new ones. I return the result wrapped with `Collections.unmodifiableList`. It is a snapshot, and letting callers add to it would suggest, wrongly, that the additions reach the model. I return a plain `List` rather than an `EList`, because nothing here needs notification and the standard library is enough.

As an example, take extension A whose base is extension B, whose base is a plain stage S. A removes r1, and B removes r2 and r1. Today `getBase` on A gives B and `getRemovedRuleSets` gives [r1], and that is all A can say. With the new methods, `getRootBase` on A gives S and `getAllRemovedRuleSets` gives [r1, r2]. On B alone they give S and [r2, r1]. For a single extension whose base is a plain stage, the results match the one-level accessors: the root is the base itself, and the combined lists hold the same elements as the stored lists.

For a cycle, suppose A's base is B and B's base is A. Today a hand-written walk over `getBase` never ends. The new helper appends A, then B, then meets A again and throws. `getRootBase` and both collecting methods therefore fail fast with the same message. The simplest case, an extension whose base is itself, is caught on the second step.

The three new public methods live on the implementation only. `ActivityStageExtension` probably declares `getBase` and the two list getters, since this class implements them as the interface's features. Extending the interface is a separate decision, so for now callers reach the new methods through the implementation type. The factory keeps creating instances with the plain constructor, and nothing it relies on changes. I also import `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Collection` import.

The comments need to keep up. The header comment already says that all three references are one-way and that the switches handle IDs 8 to 10. I add a sentence saying that the chain can be walked, that the combined views are read-only, and that a cycle is reported. The class Javadoc lists the features, and I add a short note there that the derived values are not features and take no part in the reflective switches.

A test should build the A, B, S chain above and check the root and both combined lists, including the duplicate rule set appearing once and the order. It should check that a lone extension with a `null` base gives a `null` root and its own lists. It should set up a two-element cycle and a self-reference and expect `IllegalStateException` from each method. It should also confirm that the returned lists reject `add`, and that changing the stored lists afterwards does not change a result already taken.

@@ -3,7 +3,9 @@
  * rule sets and the child stages that the extension drops. The three features use IDs 8, 9 and 10,
  * after the 0 to 7 used by ActivityStageImpl. The reflective switches handle these IDs first and
  * pass all others to the superclass. All three are one-way references, so nothing changes on the
- * referenced objects.
+ * referenced objects. A base may itself be an extension; the chain of bases can be walked to find
+ * the plain stage at its end and everything dropped along the way. These derived views are
+ * read-only snapshots, and a cyclic chain is reported with an IllegalStateException.
  */
 package com.belvodex.bls.designtime.emfmodel.impl;
 
@@ -12,7 +14,10 @@
 import com.belvodex.bls.designtime.emfmodel.EmfmodelPackage;
 import com.belvodex.bls.designtime.emfmodel.RuleSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -30,6 +35,8 @@
  *   <li>{@link com.belvodex.bls.designtime.emfmodel.impl.ActivityStageExtensionImpl#getRemovedRuleSets <em>Removed Rule Sets</em>}</li>
  *   <li>{@link com.belvodex.bls.designtime.emfmodel.impl.ActivityStageExtensionImpl#getRemovedChildStages <em>Removed Child Stages</em>}</li>
  * </ul>
+ * The derived values {@link #getRootBase()}, {@link #getAllRemovedRuleSets()} and
+ * {@link #getAllRemovedChildStages()} are not features and take no part in the reflective switches.
  * </p>
  */
 public class ActivityStageExtensionImpl extends ActivityStageImpl implements ActivityStageExtension {
@@ -72,6 +79,36 @@
 
 	public EList<ActivityStage> getRemovedChildStages() {
 		return removedChildStages;
+	}
+
+	/**
+	 * Returns the rule sets removed by this extension and by every extension it builds on, this
+	 * extension's first. Each rule set appears once. The list is a read-only snapshot.
+	 * @throws IllegalStateException if the chain of bases contains a cycle
+	 */
+	public List<RuleSet> getAllRemovedRuleSets() {
+		List<RuleSet> result = new ArrayList<RuleSet>();
+		for (ActivityStageExtension extension : getExtensionChain()) {
+			for (RuleSet ruleSet : extension.getRemovedRuleSets()) {
+				if (!result.contains(ruleSet)) result.add(ruleSet);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the child stages removed by this extension and by every extension it builds on, this
+	 * extension's first. Each child stage appears once. The list is a read-only snapshot.
+	 * @throws IllegalStateException if the chain of bases contains a cycle
+	 */
+	public List<ActivityStage> getAllRemovedChildStages() {
+		List<ActivityStage> result = new ArrayList<ActivityStage>();
+		for (ActivityStageExtension extension : getExtensionChain()) {
+			for (ActivityStage childStage : extension.getRemovedChildStages()) {
+				if (!result.contains(childStage)) result.add(childStage);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -169,4 +206,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldBase, base));
 	}
 
+	/**
+	 * Follows the bases until one is not an extension and returns it. The result is null when the
+	 * innermost extension has no base, and an unresolved proxy when resolution failed.
+	 * @throws IllegalStateException if the chain of bases contains a cycle
+	 */
+	public ActivityStage getRootBase() {
+		List<ActivityStageExtension> chain = getExtensionChain();
+		return chain.get(chain.size() - 1).getBase();
+	}
+
+	/**
+	 * Returns this extension followed by each base that is itself an extension, in order. The walk
+	 * stops at a plain stage, at a missing base or at a proxy, which has no content to follow.
+	 * @throws IllegalStateException if an extension is met twice
+	 */
+	protected List<ActivityStageExtension> getExtensionChain() {
+		List<ActivityStageExtension> chain = new ArrayList<ActivityStageExtension>();
+		ActivityStageExtension current = this;
+		while (true) {
+			if (chain.contains(current))
+				throw new IllegalStateException("Activity stage extension chain contains a cycle");
+			chain.add(current);
+			ActivityStage next = current.getBase();
+			if (!(next instanceof ActivityStageExtension) || next.eIsProxy())
+				return chain;
+			current = (ActivityStageExtension)next;
+		}
+	}
+
 } //ActivityStageExtensionImpl
